Binding a card fails or stores a malformed number when the user types the card number the way it is printed, in groups separated by spaces or hyphens. The account number should reach the server as plain digits, however the user grouped it.

Today requestBindCard takes the accountNo string exactly as the bind-card screen hands it over and puts it into the request body under "AccountNo". Card numbers are usually printed and read in groups of four, so users often type "6222 0212 3456 7890" or "6222-0212-3456-7890". Nothing between the input field and the request removes those separators, so the server receives the grouped form. It probably rejects it or stores a number that no longer matches the bank's records. BindCardActivity builds on this model through BankPresenter, so every bind goes through this one method. That makes it the natural single place to normalise the value.

I could clean the text in the activity instead. But the model is what defines the request fields, and doing it here covers any other screen that reuses the contract. I keep the change small and specific. Only whitespace and hyphens are stripped, and every other character passes through unchanged, so real validation stays with the server and with whatever the view already checks. I do not touch accountName, branchName or bankMobile. Names can legitimately contain spaces, and the mobile number is a separate concern.

Edge cases: a null or empty accountNo comes back as it was, so callers that pass nothing today still send exactly what they sent before. A number typed without separators passes through unchanged. A value made only of spaces becomes an empty string, which is honest about what the user actually entered. The method signature and the other request keys stay as they are, so the activity compiles and behaves as before apart from the cleaned number. A test should pin down "6222 0212 3456 7890" becoming "6222021234567890", "6222-0212-3456-7890" giving the same result, an already clean number staying the same, and null staying null.

For example, the input " 6222 0212-3456 7890 " is currently posted verbatim, spaces and hyphen included. With the helper it is posted as "6222021234567890".

@@ -40,7 +40,8 @@
                                                 String province, String city, String bankMobile) {
         return ApiClient.getService()
                 .saveBankCard(ApiEndpoints.ADD_BANK_CARD_URL, RequestBodies.buildBody(new RequestParams()
-                        .put("BankId", bankId).put("AccountNo", accountNo).put("AccountName", accountName)
+                        .put("BankId", bankId).put("AccountNo", normalizeAccountNo(accountNo))
+                        .put("AccountName", accountName)
                         .put("BranchName", branchName).put("Province", province).put("City", city)
                         .put("BankMobile", bankMobile)))
                 .compose(RxHelper.handleBooleanResult());
@@ -68,4 +69,22 @@
         }
         return bankBeans;
     }
+
+    /**
+     * Removes the spaces and hyphens users type when copying a card number in groups, e.g.
+     * "6222 0212-3456 7890" becomes "6222021234567890". Null and empty values are returned as-is.
+     */
+    private static String normalizeAccountNo(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return accountNo;
+        }
+        StringBuilder digits = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
